When the sharing service goes away before a video is finished, for instance because the system's time limit for foreground work is reached, the half-written video stays on disk. Nobody can use it and it only takes up space. Such leftovers should be gone once the service is destroyed. Videos already handed out for sharing must stay, and so must an earlier video at the same path that the aborted conversion never touched. Both ways of starting a conversion, with an image resource or an image file, should also get their output directory created, including missing parent directories.

The service hands an output path to the converter builder and later returns a content URI for the finished video. Between those two moments it keeps no record that a file is being produced. If the service ends in that gap, nothing in this class knows which file was left half written, so nothing here can remove it.

The clearest way into that gap is onTimeout. It calls the base implementation and then stopSelf, and that is all this class does about it. A long voice note that runs into the foreground limit therefore leaves a truncated video behind. The base class may do some tidying of its own, which I still have to check, but a second removal of a file that is already gone does no harm.

The start of a conversion is uneven too. The variant that takes an image resource id creates the parent directory with mkdir, which makes only the last level. The variant that takes an image file path goes straight to the builder and never looks at the directory. Since I need one common step before both builder calls to record the output, that step is also the right place to make the directory, the same way for both.

So the design is a small piece of bookkeeping. prepareVideoOutput runs before either builder call, creates the directory and remembers the output file. markVideoAsFinished runs in getUriForSharingVideoFile and forgets it again. Whatever is still remembered when the service is destroyed was never finished, and discardUnfinishedVideos removes it.

I take the request for the content URI as the sign that a video is complete, because the class header describes that hook as giving the content URI of the finished video. The mark comes after the provider has built the URI, not before. If the provider refuses the path and throws, the video cannot be shared, it stays in the unfinished group and is removed with the rest.

The cleanup belongs in onDestroy and not directly in onTimeout. The timeout already leads there through stopSelf, and other early endings of the service pass through the same place, so one hook covers them. I call super.onDestroy first, to give the base class the chance to release the converter before the file disappears. If a writer still holds the file open, deleting it on Android only removes the name, and the space is freed when the writer closes it.

Another candidate is onFailedToCreateConverter, but it receives only an Exception and no path. With two conversions under way I would have to guess which output it means, and a wrong guess deletes a video that is still being written. Leaving the entry in place until the service is destroyed is slower but never hits the wrong file. Presumably the service ends soon after such a failure anyway.

A plain set of paths is not quite enough. The output path may already hold a video from an earlier share, and a receiving app may still be reading it. If the new conversion stops before the converter opens the file, that older video is intact and deleting it would be a regression. So I store what the path held beforehand: whether the file existed, its length and its modification time. Only a file that differs from that state is removed.

Take an output file note.mp4 that does not exist when the conversion starts, and a timeout after 3000000 bytes are written. Today onTimeout stops the service and this class leaves those 3000000 bytes in place. With the new lines the stored state says the file did not exist, isUntouched returns false, and onDestroy deletes it. Had the URI been requested before that, the entry would be gone and the file would stay.

Now take the same path already holding 5000000 bytes from an earlier share, with the service stopping while the converter is still being created. Length and modification time are the same as before, isUntouched returns true, and the video survives. If the converter had already truncated and partly rewritten it, the values would differ and the broken file would go. That is right, since the earlier content is lost by then.

A retry to the same path within one service lifetime needs care. If the second attempt took a fresh snapshot, the broken remains of the first would count as the state to preserve. prepareVideoOutput therefore keeps the first snapshot while an entry exists. Once a video is finished its entry is dropped, so a later conversion to that path starts from a new snapshot that describes the finished video.

The directory step changes in small ways a caller could notice. With the path videos/today/note.mp4 and neither directory present, mkdir on videos/today fails today because videos is missing, while mkdirs creates both. A path with no parent makes getParentFile return null, and the present resource variant then throws on directory.exists. I check for null, which also keeps the image file variant from failing on a path it accepts now. If the directory still cannot be made, the converter gets the path as before and reports its own failure.

Two limits remain. If the whole process is killed, onDestroy does not run and the leftover stays. Catching that needs a record on disk, which is a separate decision. I also have to check that the base class asks for the URI before it stops the service, and that no converter creation completes after destruction and opens the file anew. As the base class may work on background threads, access to the map is synchronized, and the keys are absolute files, so a relative and an absolute spelling of one path meet in the same entry.

A test should pin the four outcomes: a new partial file is removed on destroy, a file whose URI was requested stays, an untouched earlier file stays, and an overwritten earlier file is removed. It should also run both converter variants against a missing nested directory, and cover a second attempt on a path whose first attempt left remains. OpusPlayerSharerActivity picks this service by its class, and neither the class name nor any overridden signature changes, so that choice works as before.

@@ -5,6 +5,10 @@
  * creation, the content URI of the finished video, notification setup and analytics on success or
  * failure. Conversion inputs come from the ConversionParameterProvider singleton. The foreground
  * service type depends on the API level: data sync up to API 34, media processing above it.
+ *
+ * The service also keeps track of the videos it has begun to write. A video counts as finished once
+ * its content URI has been requested. Videos that are still unfinished when the service is
+ * destroyed, for example after a foreground service timeout, are deleted.
  */
 package com.cymeza.opusplayer3.services;
 
@@ -29,6 +33,8 @@
 import com.cymeza.opusplayer3.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpusVideoSharerAndroid11PlusService extends Audio2VideoSharerFromFilesService {
 
@@ -37,6 +43,41 @@
      * below.
      */
     private static final long THRESHOLD_TIME_FOR_CHANGE_VIDEO_PARAMETERS_IN_MILLISEC = 60000;
+
+    /**
+     * Output files of conversions that have begun but whose video has not been handed out for
+     * sharing yet. Each one is stored with the state its path was in before the conversion began.
+     * Every access synchronizes on the map, because the base class may call the hooks from
+     * different threads.
+     */
+    private final Map<File, OutputFileState> unfinishedVideos = new HashMap<>();
+
+    /**
+     * What an output path held before a conversion to it began. It tells a file that the conversion
+     * has written to from an earlier video that is still intact.
+     */
+    private static final class OutputFileState {
+
+        private final boolean existed;
+        private final long length;
+        private final long lastModified;
+
+        OutputFileState(File file) {
+            existed = file.exists();
+            // Both values are 0 for a file that does not exist.
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Returns true if the file was there before the conversion and has not changed since.
+         */
+        boolean isUntouched(File file) {
+            return existed && file.exists()
+                    && file.length() == length
+                    && file.lastModified() == lastModified;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +95,9 @@
         // The authority string has to match the authority the file provider is registered under in
         // the manifest. Otherwise no content URI can be built for the video.
         Uri fileUri = OpusPlayerFileProvider.getUriForFile(this, "com.cymeza.opusplayer3.OpusPlayerFileProvider", new File(videoFilePath));
+        // Only reached when the URI could be built. A video that the provider refuses stays
+        // unfinished and is deleted together with the service.
+        markVideoAsFinished(videoFilePath);
         return fileUri;
     }
 
@@ -101,13 +145,7 @@
 
     @Override
     protected void initializeAudio2VideoConverter(Context context, AudioSource audioSource, AudioVideoParameters audioVideoParameters, int imageResourceID, String videoFilePath, OnAudio2VideoConverterAvailable onAudio2VideoConverterAvailable) {
-        File videoFile = new File(videoFilePath);
-        File directory = videoFile.getParentFile();
-        // Creates the output directory when it is missing. mkdir makes only the last path level,
-        // so the directories above it must already exist.
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
+        prepareVideoOutput(videoFilePath);
         // Passes the service itself, not the context argument, to the builder. The converter is
         // delivered through the callback.
         Audio2VideoConverterBuilder.getAudio2VideoConverter(this, audioSource, audioVideoParameters, imageResourceID, videoFilePath, onAudio2VideoConverterAvailable);
@@ -115,9 +153,60 @@
 
     @Override
     protected void initializeAudio2VideoConverter(Context context, AudioSource audioSource, AudioVideoParameters audioVideoParameters, String imageFilePath, String videoFilePath, OnAudio2VideoConverterAvailable onAudio2VideoConverterAvailable) {
-        // The image-file variant goes straight to the builder and does not check the output
-        // directory.
+        prepareVideoOutput(videoFilePath);
         Audio2VideoConverterBuilder.getAudio2VideoConverter(this, audioSource, audioVideoParameters, imageFilePath, videoFilePath, onAudio2VideoConverterAvailable);
+    }
+
+    /**
+     * Creates the output directory when it is missing, with all the levels above it, and remembers
+     * the video as unfinished. Has to run before the converter can open the file.
+     */
+    private void prepareVideoOutput(String videoFilePath) {
+        File videoFile = getVideoFile(videoFilePath);
+        File directory = videoFile.getParentFile();
+        // When the directory cannot be created, the converter fails on the path and reports it.
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        synchronized (unfinishedVideos) {
+            // A second attempt on the same path keeps the first state. Otherwise the remains of
+            // the first attempt would pass for an earlier video that has to be preserved.
+            if (!unfinishedVideos.containsKey(videoFile)) {
+                unfinishedVideos.put(videoFile, new OutputFileState(videoFile));
+            }
+        }
+    }
+
+    /**
+     * Forgets a video that is complete, so that it outlives the service. The app it is shared with
+     * may read it long after the service has gone.
+     */
+    private void markVideoAsFinished(String videoFilePath) {
+        synchronized (unfinishedVideos) {
+            unfinishedVideos.remove(getVideoFile(videoFilePath));
+        }
+    }
+
+    /**
+     * Deletes what unfinished conversions have written. An earlier video at the same path is kept
+     * if the conversion did not get as far as changing it.
+     */
+    private void discardUnfinishedVideos() {
+        synchronized (unfinishedVideos) {
+            for (Map.Entry<File, OutputFileState> entry : unfinishedVideos.entrySet()) {
+                File videoFile = entry.getKey();
+                if (!entry.getValue().isUntouched(videoFile)) {
+                    // Does nothing when the converter never created the file.
+                    videoFile.delete();
+                }
+            }
+            unfinishedVideos.clear();
+        }
+    }
+
+    private File getVideoFile(String videoFilePath) {
+        // The absolute form makes relative and absolute spellings of a path the same map key.
+        return new File(videoFilePath).getAbsoluteFile();
     }
 
     @Override
@@ -172,7 +261,16 @@
         super.onTimeout(startId, fgsType);
         // onTimeout(int, int) is the callback the system invokes when a time-limited foreground
         // service type reaches its limit. The service stops itself after the base has handled it.
+        // The video that was being written is deleted in onDestroy.
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base class goes first, so that it can release the converter before the files it may
+        // still be writing are deleted.
+        super.onDestroy();
+        discardUnfinishedVideos();
     }
 
     @Override
